The About screen gives no hint whether a backup exists: the restore row looks the same either way, and users must tap it to find out. The confirmation dialogs then show only the backup's date, so an empty or truncated file looks as good as a complete one.

The restore row should show the date and size of the current backup, or nothing when there is none. It should catch up when the user returns to the screen or a dialog over it closes. The overwrite and restore confirmations, from rows and menu alike, should show the size beside the date.

The screen has a restore row whose value text is always the empty string. In onCreate, recoveryItem receives its title and "" and nothing there looks at the disk. The only way to learn whether a backup is present is to tap the row, which either shows a toast or opens a dialog. That is an odd price for a fact the activity can work out with one exists() call.

The second gap is in the dialogs. The overwrite question and the restore question both print only the formatted lastModified time of iReader.db. A backup that was cut short still has a perfectly plausible timestamp, so the user confirms without any sign that something is off. Size is the cheapest extra fact that separates a healthy file from an empty one, and File already offers it through length().

The same pair of flows exists twice. The slide rows and MenuClickListener each build the path, check for the file, set Util.mDate, compose the message and call showDialog with the same tags. If I only want the size in the message, I have to touch four message expressions and add a fifth for the row. Keeping five descriptions of one file in agreement by hand is how they drift apart, so I want one place that describes a backup and one copy of each flow.

So I settle on a few small private methods: one that names the backup file, one that turns an existing file into text, one that fills the restore row, and one each for asking to back up and asking to restore. The click branches keep their BEvent calls, since those record the tap itself, and then hand over. The events mu050401 and mu050501 still fire once per tap and still come before any file check.

For the size I use the platform's Formatter.formatShortFileSize, which localises the unit and picks a sensible scale. Writing my own division by 1024 would mean rounding rules and untranslated units for no gain. The text is the date, a space, and the size in parentheses. No new string resource is needed, because the size text comes from the platform and the rest is punctuation.

Take a backup file of zero bytes, and call its formatted time D. Under the present lines the restore dialog shows the curr_backup_now text, a space, a line break, and D, which is exactly what a full backup made at that moment would show. With the new lines the last part reads D (0 B) in an English locale, and the row itself carries the same text before anyone taps it. The user can stop there.

Now take a backup of 1,500,000 bytes. Today the overwrite dialog puts D on its own line between the two confirmation strings. Afterwards that line is D (1.5 MB) on platform versions that count in thousands; older ones that count in 1024s give a slightly smaller figure. The surrounding strings, the line breaks, the title and the "bak" tag remain as they are, so the answer travels back the same way.

With no file at all, the behaviour on tap is unchanged. Backing up sets readFlag and starts BackupRestoreThread at once with true as its first argument. Restoring resets Util.mDate to the current time and shows the confirm_curr_backUp_exsit toast. I keep that odd mDate reset, because the object is shared and I do not want this work to alter what some other reader may find in it. The row value in this case is the empty string, as it is now.

The harder question is when to refresh the row. Filling it once in onCreate is right for the first display, but it goes stale as soon as a backup is written. onResume is not enough either, because a dialog opening and closing over an activity does not pause it. onWindowFocusChanged fits better: it reports true when the user comes back from another screen and also when a dialog window above this one goes away. Acting only on true avoids touching the disk when focus is lost.

There is a limit to that. BackupRestoreThread works in the background, and I expect it to put up some progress window whose closing brings the focus back, but that still has to be checked. If it shows none, the row could hold the old or a half-written size until focus next changes. The dialogs do not share that weakness, since they read the file at the moment of the tap. A FileObserver on the backup directory would be more exact, but it needs starting, stopping and a hop back to the main thread, and it cannot watch a directory that does not exist yet. That is too much machinery for one line of text.

Refreshing means calling setTitleAndValue on a row that is already set up. onCreate puts the right arrow on recoveryItem after giving it a title, so I follow the same order in the refresh and set arrow_next again. It is already set more than once in onCreate, so repeating it should do no harm, and I avoid depending on whether a new title leaves the icon alone. Focus callbacks arrive only after onCreate has returned, so recoveryItem is assigned by then.

I considered showing the same text on the backup row too. Two neighbouring rows with identical values would be noise, and the restore row is where the information answers a question: what would I get back? The backup row keeps its empty value, and its dialog still warns with date and size before overwriting. The one layout point to look at on a device is whether the date plus size fits beside the title on a narrow screen.

Nothing outside this class has to change. The row fields stay public with the same names, which matters because AboutSlideListener compares the clicked view with activity.backupItem and activity.recoveryItem. If that listener composes confirmations of its own, they would probably still show the date alone and would need separate attention. The new methods are private, and the class comment on MenuClickListener has to say that its cases share the row flows instead of repeating them.

Tests should pin the row value for three states: no file gives "", an empty file gives the date with a zero size, and a non-empty file gives the date with its size. A further case should create the file while the screen is open, deliver a focus gain, and expect the value to appear; a focus loss should change nothing. For the flows, a row tap and the matching menu item should produce the same dialog title, message and tag, with "bak" for backup and "restore" for restore, and a missing file should still lead to an immediate backup or the toast.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -116,33 +117,10 @@
         @Override
         public void onSlideClick(View v)
         {
-            // If a backup file already exists, the user is asked before it is overwritten and is
-            // shown the file's last-modified time. The answer returns to onEvent with tag "bak".
-            // With no file, the backup starts at once.
             if (v == backupItem)
             {
                 BEvent.event("mu050401");
-                // Backup and restore both use iReader.db under PATH.getBackupDir(); this listener
-                // and MenuClickListener must build the path the same way.
-                File file = new File(PATH.getBackupDir() + "iReader.db");
-                if (file.exists())
-                {
-                    // Util.mDate is set right before it is formatted, because the same Date object
-                    // also serves the restore paths and the menu listener.
-                    Util.mDate.setTime(file.lastModified());
-                    APP.showDialog(APP.getString(R.string.tanks_tip), APP.getString(R.string.confirm_cover_curr_backup)
-                            + "\n" + Util.mDateFormatter.format(Util.mDate) + "\n"
-                            + APP.getString(R.string.confirm_curr_backup),
-                            ActivityAbout.this, "bak");
-                } else
-                {
-                    // readFlag is set before the backup thread starts, in the same order as in
-                    // onEvent and in MenuClickListener's backup case.
-                    ConfigMgr.getInstance().readFlag = true;
-                    // A first argument of true selects backup; every restore path passes false.
-                    // The tag is passed as the last argument.
-                    new BackupRestoreThread(true, PATH.getBackupDir(), "bak").start();
-                }
+                requestBackup();
             } else if (v == shareItem)
             {
                 // Share payload: title, content and summary strings, the ShareUtil position and
@@ -161,23 +139,7 @@
             } else if (v == recoveryItem)
             {
                 BEvent.event("mu050501");
-                File file = new File(PATH.getBackupDir() + "iReader.db");
-                // With no backup file there is nothing to restore, so only a toast is shown and no
-                // dialog opens.
-                if (!file.exists())
-                {
-                    Util.mDate.setTime(System.currentTimeMillis());
-                    APP.showToast(R.string.confirm_curr_backUp_exsit);
-                } else
-                {
-                    // Restore always asks first and shows when the backup was made; a confirmed
-                    // answer reaches onEvent with tag "restore".
-                    Util.mDate.setTime(file.lastModified());
-                    APP.showDialog(APP.getString(R.string.setting_soft_recovery),
-                            ActivityAbout.this.getResources().getString(R.string.curr_backup_now) + " \n"
-                                    + Util.mDateFormatter.format(Util.mDate), ActivityAbout.this,
-                            "restore");
-                }
+                requestRestore();
             } else if (v == serviceItem)
             {
                 String url = APP.getString(R.string.service_url);
@@ -340,7 +302,7 @@
         titleLayout = (ThemeRelativeLayout) findViewById(R.id.public_title_layout_ID);
 
         backupItem.setTitleAndValue(APP.getString(R.string.setting_soft_backUp), "");
-        recoveryItem.setTitleAndValue(APP.getString(R.string.setting_soft_recovery), "");
+        updateRecoveryValue();
         backupItem.setListenerSlideText(itemClickListener);
         recoveryItem.setListenerSlideText(itemClickListener);
         backupItem.setRightIcon(R.drawable.arrow_next);
@@ -399,6 +361,83 @@
         boolean installed = AppUtil.isInstalled(APP.getCurrActivity(),
                 "com.facebook.katana");
         return installed;
+    }
+
+    /**
+     * The one backup file that the backup flow writes and the restore flow reads.
+     */
+    private File getBackupFile()
+    {
+        return new File(PATH.getBackupDir() + "iReader.db");
+    }
+
+    /**
+     * Describes an existing backup file by its last-modified time, followed by its size in
+     * parentheses. The restore row and both confirmation dialogs show this text.
+     */
+    private String describeBackup(File file)
+    {
+        // Util.mDate is a shared object, so it is set right before it is formatted.
+        Util.mDate.setTime(file.lastModified());
+        return Util.mDateFormatter.format(Util.mDate)
+                + " (" + Formatter.formatShortFileSize(this, file.length()) + ")";
+    }
+
+    /**
+     * Shows the current backup as the value of the restore row, or an empty value when there is
+     * no backup file.
+     */
+    private void updateRecoveryValue()
+    {
+        File file = getBackupFile();
+        recoveryItem.setTitleAndValue(APP.getString(R.string.setting_soft_recovery),
+                file.exists() ? describeBackup(file) : "");
+        // The icon is set after the title, in the same order as in onCreate.
+        recoveryItem.setRightIcon(R.drawable.arrow_next);
+    }
+
+    /**
+     * If a backup file already exists, the user is asked before it is overwritten and is shown its
+     * date and size. The answer returns to onEvent with tag "bak". With no file, the backup starts
+     * at once.
+     */
+    private void requestBackup()
+    {
+        File file = getBackupFile();
+        if (file.exists())
+        {
+            APP.showDialog(APP.getString(R.string.tanks_tip), APP.getString(R.string.confirm_cover_curr_backup)
+                    + "\n" + describeBackup(file) + "\n"
+                    + APP.getString(R.string.confirm_curr_backup),
+                    this, "bak");
+        } else
+        {
+            // readFlag is set before the backup thread starts, in the same order as in onEvent.
+            ConfigMgr.getInstance().readFlag = true;
+            // A first argument of true selects backup; the restore path passes false. The tag is
+            // passed as the last argument.
+            new BackupRestoreThread(true, PATH.getBackupDir(), "bak").start();
+        }
+    }
+
+    /**
+     * Restore always asks first and shows the date and size of the backup; a confirmed answer
+     * reaches onEvent with tag "restore". With no backup file there is nothing to restore, so only
+     * a toast is shown.
+     */
+    private void requestRestore()
+    {
+        File file = getBackupFile();
+        if (!file.exists())
+        {
+            Util.mDate.setTime(System.currentTimeMillis());
+            APP.showToast(R.string.confirm_curr_backUp_exsit);
+        } else
+        {
+            APP.showDialog(APP.getString(R.string.setting_soft_recovery),
+                    getResources().getString(R.string.curr_backup_now) + " \n"
+                            + describeBackup(file), this, "restore");
+        }
     }
 
     /**
@@ -472,8 +511,8 @@
 
     /**
      * Handles the context menu built in showBackupMenu. Each item view carries an Aliquot tag, and
-     * its mAliquotId picks the action. Cases 2 and 3 repeat the slide-row backup and restore flows
-     * step for step.
+     * its mAliquotId picks the action. Cases 2 and 3 run the same backup and restore flows as the
+     * slide rows.
      */
     public class MenuClickListener implements ListenerSlideText
     {
@@ -495,32 +534,11 @@
                     break;
                 case 2://备份
                     BEvent.event("mu050401");
-                    File file = new File(PATH.getBackupDir() + "iReader.db");
-                    if (file.exists()) {
-
-                        Util.mDate.setTime(file.lastModified());
-                        APP.showDialog(APP.getString(R.string.tanks_tip), APP.getString(R.string.confirm_cover_curr_backup)
-                                        + "\n" + Util.mDateFormatter.format(Util.mDate) + "\n"
-                                        + APP.getString(R.string.confirm_curr_backup),
-                                ActivityAbout.this, "bak");
-                    } else {
-                        ConfigMgr.getInstance().readFlag = true;
-                        new BackupRestoreThread(true, PATH.getBackupDir(), "bak").start();
-                    }
+                    requestBackup();
                     break;
                 case 3://还原
                     BEvent.event("mu050501");
-                    File canRecoveryFile = new File(PATH.getBackupDir() + "iReader.db");
-                    if (!canRecoveryFile.exists()) {
-                        Util.mDate.setTime(System.currentTimeMillis());
-                        APP.showToast(R.string.confirm_curr_backUp_exsit);
-                    } else {
-                        Util.mDate.setTime(canRecoveryFile.lastModified());
-                        APP.showDialog(APP.getString(R.string.setting_soft_recovery),
-                                ActivityAbout.this.getResources().getString(R.string.curr_backup_now) + " \n"
-                                        + Util.mDateFormatter.format(Util.mDate), ActivityAbout.this,
-                                "restore");
-                    }
+                    requestRestore();
                     break;
                 case 4://恢复默认设置
                     // The reset runs only when what is 1 and the answer is true; any other event
@@ -599,6 +617,18 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back both on a return to this screen and when a dialog above it closes, so
+        // the restore row is refreshed in either case.
+        if (hasFocus)
+        {
+            updateRecoveryValue();
+        }
+    }
+
+    @Override
     public void onStart()
     {
         super.onStart();
